When the project log list is used across projects, the only way to filter by a project is to open the search screen and find it there. Somebody who goes back and forth between two or three projects repeats that search every time, even for a project picked a moment ago.

Pressing and holding the search field should offer the projects recently picked on this screen, latest first, with the current one marked. Choosing one should behave exactly like picking it in the search screen. The user should be able to empty that list, and a normal tap must still open the search.

Today a picked project becomes the filter in one place, `onActivityResult`. When the search screen returns result code 1402 with a `ProjectEntity` under `bean`, the code writes the name into `et_search`, sets `param_contract` to the id, resets `offset` to 0, calls `getLogs()` and replaces `mSimpleProjectEntity`. After that the picked entity is gone. Only the current id and name survive, so a project that was filtered one step earlier can only come back through another search.

The need follows from that. Suppose a user picks project 12, then project 7, and wants 12 again. Under the present lines, `param_contract` is 7 and nothing in the activity remembers 12. The field has only a click listener, so it offers no shortcut either. The entity was already in hand when the result arrived, and keeping it costs almost nothing.

I keep the picked projects in a private list of `ProjectEntity`, newest first. I choose `ProjectEntity` over `INameEntity` because the result handling already reads `id` and `name` from it, and because replaying a choice then needs exactly the object that the search screen delivered. With `INameEntity` I would have to rely on its property names, which this code never reads here; it only constructs the object.

The five statements that apply a picked project move into one function, `selectProject`, and both the search result and the recent list call it. Copying them into the dialog callback would work at first, but the two copies could drift apart. The likely mistake is forgetting `mSimpleProjectEntity`, in which case the list would show one project while the new-log button still carried another. The order of the statements stays as it is, and remembering the project comes last.

For the gesture I use a long press on `et_search`. The alternative is a visible button, but that means a layout change and a new view id, which is more than this feature deserves. A long press leaves the tap alone: the click listener stays registered, and the long-click listener returns true, so the held press is consumed and does not also open the search screen. The drawback is that a long press is harder to discover. I therefore show a short toast when there is nothing to offer yet, so that the gesture never looks dead.

The list itself appears in a platform `AlertDialog` with single-choice rows. The checked row is the index of the project whose id equals `param_contract`. If no remembered project matches, `indexOfFirst` returns -1, and the dialog treats that value as no checked item. That is probably the state after the `all` button has cleared the filter, and leaving every row unmarked is the right picture there.

Take the earlier example under the new lines. After picking 12 and then 7, the list holds 7 and 12, and a long press shows both with 7 checked. Tapping the second row dismisses the dialog and calls `selectProject` with project 12. That sets `param_contract` to 12 and `offset` to 0, reloads the logs and points `mSimpleProjectEntity` at 12. The list then reads 12, 7, so the next long press offers 7 in the second row.

Repeated picks must not produce duplicate rows. `rememberProject` first removes any entry with the same id and then inserts the new one at index 0. Comparing ids rather than objects matters, because the search screen hands back a freshly deserialized entity each time, and whether `ProjectEntity` defines equality is something I would not want to depend on. Replacing the old entry also means that a renamed project shows its latest name.

The list needs a bound, or a long session turns it into a second search screen. I set the limit to 8. If a user picks nine different projects with ids 1 to 9 in that order, the ninth pick briefly makes the size 9, the last entry is removed, and the list runs from 9 down to 2, with project 1 dropped. One removal is always enough, because each call adds at most one entry.

Emptying the list is a neutral button in the same dialog. It clears only the remembered projects. The active filter, the text in the field and the target of the new-log button stay untouched, since clearing a history should not change what the user is looking at. The next long press then shows the toast. Cancel simply closes the dialog without selecting anything.

I deliberately keep the list in memory for the lifetime of the activity. Saving it to disk would raise questions about stale names and about projects the user may no longer open, and the back-and-forth use happens within one visit. The project the screen was opened with is not added either, because the list is meant to hold what the user picked. The program also has an ARouter autowired class for this activity, so the public properties keep their names and types, and everything I add is private except the constant in the companion object, which I mark private as well. The comment on `mSimpleProjectEntity` names the search screen as the only source of a replacement, so it has to mention the recent list too.

A test should deliver results for projects 12 and 7 through `onActivityResult` and check the order and the checked row. It should then choose 12 and verify that the logs are requested for 12 from the first page and that the new-log button carries 12. Further cases worth pinning down are the same project picked twice giving one row, a ninth project pushing out the oldest, the toast for an empty list, and clearing that leaves the filter alone. A plain tap should still open the search screen.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,9 +36,13 @@
     var mProjectEntity: ProjectEntity? = null
     /**
      * Project passed as contract when opening the new-log screen; replaced whenever a different
-     * project is picked in the search screen.
+     * project is picked in the search screen or from the recent projects.
      */
     var mSimpleProjectEntity: INameEntity? = null
+    /**
+     * Projects picked on this screen, latest first; offered by a long press on the search field.
+     */
+    private val recentProjects = ArrayList<ProjectEntity>()
     /**
      * Page counter, not a row index: getLogs multiplies it by the page size of 20.
      */
@@ -58,6 +63,10 @@
     companion object {
         const val PROJECT = 1
         const val COMPANY = 2
+        /**
+         * Most projects kept in the recent list; the oldest one is dropped beyond that.
+         */
+        private const val RECENT_PROJECT_LIMIT = 8
     }
 
     override fun initPresenter(): ProjectLogPresenterImpl {
@@ -104,6 +113,11 @@
     private fun initSearch() {
         all?.setOnClickListener(this)
         et_search?.setOnClickListener(this)
+        // Consumes the long press so the search screen does not open as well.
+        et_search?.setOnLongClickListener {
+            showRecentProjects()
+            true
+        }
         fab_new?.setOnClickListener(this)
     }
 
@@ -134,6 +148,49 @@
                         .navigation()
             }
         }
+    }
+
+    /**
+     * Filters the logs by the given project, starting at the first page, and remembers it as the
+     * latest pick.
+     */
+    private fun selectProject(project: ProjectEntity) {
+        et_search.text = project.name
+        param_contract = project.id
+        offset = 0
+        getLogs()
+        // Keeps the new-log button tied to the project now being filtered.
+        mSimpleProjectEntity = INameEntity(project.id, project.name)
+        rememberProject(project)
+    }
+
+    private fun rememberProject(project: ProjectEntity) {
+        // A project picked again moves to the front instead of being listed twice.
+        recentProjects.removeAll { it.id == project.id }
+        recentProjects.add(0, project)
+        if (recentProjects.size > RECENT_PROJECT_LIMIT) {
+            recentProjects.removeAt(recentProjects.size - 1)
+        }
+    }
+
+    private fun showRecentProjects() {
+        if (recentProjects.isEmpty()) {
+            showToast("暂无最近选择的项目")
+            return
+        }
+        val names = recentProjects.map { it.name }.toTypedArray()
+        // -1, meaning no checked row, when the current filter is none of these projects.
+        val checked = recentProjects.indexOfFirst { it.id == param_contract }
+        AlertDialog.Builder(this)
+                .setTitle("最近选择的项目")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectProject(recentProjects[which])
+                }
+                // Only empties the recent list; the current filter stays.
+                .setNeutralButton("清空") { _, _ -> recentProjects.clear() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initView() {
@@ -215,12 +272,7 @@
         if (resultCode == 1402) {
             val projectEntity = data.getSerializableExtra("bean") as? ProjectEntity
             projectEntity?.let {
-                et_search.text = it.name
-                param_contract = it.id
-                offset = 0
-                getLogs()
-                // Keeps the new-log button tied to the project now being filtered.
-                mSimpleProjectEntity = INameEntity(projectEntity.id, projectEntity.name)
+                selectProject(it)
             }
         }
     }
